When CreationActivity is already open and a new intent switches it to another creation page, the header keeps what the previous page did to it. Leaving inpaint leaves the header and its icon hidden, leaving the stick figure editor leaves that editor's tip text, and controls the old page disabled stay disabled. If the activity is recreated after such a switch, createType can also name the earlier page rather than the one on display. The header should look and respond as it does for a freshly opened page, and after recreation createType should match the restored page.

initPage treats the header as if it were always fresh from the layout. For inpaint it sets binding.header and binding.imageOne to GONE, and for StickFigure it writes creating_generate_tip_vip into binding.textTwo. Neither branch has a counterpart that undoes it. That is fine on the first call, because the views have just been inflated. It is wrong on a later call that replaces one page with another, because the same views are reused and the earlier page's changes are still on them.

Take a session that starts with createType "inpaint" and then receives an intent for "PicAI". The first call leaves header.visibility at GONE. The second call builds a PictureFragment and matches neither header branch, so header.visibility is still GONE and the user has no header on a page that needs one. With the new lines, the second call finds a non-null oldFragment and resets the header first, so header.visibility becomes VISIBLE and imageOne comes back with it.

The enabled flags leak in the same way. setControlsEnabled(false) disables the header, textTwo and textOne and hides imageOne, and StickPaintEditFragment does call it with false. If that page is replaced before it enables the controls again, a following "TextAI" page inherits header.isEnabled == false, and taps on the header do nothing. After the change the switch goes through setControlsEnabled(true), so the flag is true when the new page starts.

I put the reset in the branch of initPage that has a new page to show, guarded by oldFragment being non-null. This is the one place where a replacement is known to happen. The first call from onCreate has no old page, so it never touches the header there, and an unknown createType that yields no page does not reset a header that still belongs to the current page. The reset also runs before the inpaint and StickFigure branches, so a switch to inpaint first restores the header and then hides it, which ends at GONE as it should.

The obvious alternative is an else branch beside the two existing ones that sets everything back. I prefer not to do that, because it would also run on the first call and after a restore, where the inflated layout is already right. It would also need repeating in the StickFigure branch, since a switch from inpaint to StickFigure needs the header visible as well as the new tip. A single resetHeader that runs before either branch covers every pair of pages.

The tip text needs its original value from somewhere. I do not want to name a second string resource and hope that it matches the layout, so initPage copies binding.textTwo.text into defaultTip on its first call, before the StickFigure branch can overwrite it. The null check keeps later calls from capturing the stick figure text by mistake. Because the copy is taken on a restore too, an activity that is recreated on the stick figure page can still go back to the layout's text when the user moves on.

Recreation is the other half of the problem. In the restore branch, creationPage is taken from the fragment manager, but createType is left as it was injected. That value probably comes from the intent that first started the activity, and not from the one that switched the page. For a session opened as "inpaint" and switched to "PicAI", the restored page is a PictureFragment while createType is "inpaint", so the header is hidden again. With the new lines createTypeOf returns "PicAI" and the inpaint branch is skipped.

Saving createType in the instance state would also survive recreation. However, a new intent could carry a type that matches no page, and the saved string would then disagree with the fragment that is still shown. The restored fragment is the real authority on what is displayed, so I derive the type from its class. When the class is none of the four, or creationPage is null, the injected value is kept. Any other reader of createType, probably including the tracking on back, then gets the type of the restored page too.

One thing still has to be checked: whether a page calls setControlsEnabled while it is being torn down. The old fragment is removed through a committed transaction, so such a call could arrive after the reset. I expect pages to call it around their own work instead, and the reset does not make that case worse than it is today.

Tests should switch from inpaint to PicAI and assert that header is VISIBLE, then switch back and assert GONE. Another should call setControlsEnabled(false) on the stick figure page, move to TextAI, and check both header.isEnabled and that textTwo shows the text it had in a freshly opened TextAI page. A last one should recreate the activity after an inpaint to PicAI switch and assert createType "PicAI" with the header visible.

@@ -70,6 +70,12 @@
     private var creationPage: CreationPage? = null
 
     /**
+     * Text that the layout gives textTwo. The first initPage call stores it before the stick figure
+     * page can overwrite the label, and resetHeader puts it back.
+     */
+    private var defaultTip: CharSequence? = null
+
+    /**
      * Inflates image_card with no parent and looks up each required child by ID. The first missing
      * view ends initialization with a NullPointerException that names its resource. The first
      * access, binding.root in onCreate, builds the instance, and every later access reuses it.
@@ -180,10 +186,15 @@
     fun initPage(intent: Intent?, savedInstanceState: Bundle?) {
 
         // With no saved state, a new page is built from createType and added to the container.
-        // After a restore, the fragment manager already holds the page, so only the reference is
-        // recovered. The header changes and the title below are applied in both cases.
+        // After a restore, the fragment manager already holds the page, so only the reference and
+        // the createType that belongs to it are recovered. The header changes and the title below
+        // are applied in both cases.
         Logger.d(TAG, "initPage: createType = $createType")
         Logger.d(TAG, "initPage: config = $config")
+
+        if (defaultTip == null) {
+            defaultTip = binding.textTwo.text
+        }
 
         if (savedInstanceState == null) {
             val page: CreationPage? = when {
@@ -247,6 +258,12 @@
 
                 Logger.d(TAG, "$oldFragment  -- ${oldFragment?.isAdded}")
 
+                // The header views outlive the page, so what the old page did to them is undone
+                // before the new page applies its own changes.
+                if (null != oldFragment) {
+                    resetHeader()
+                }
+
                 // A replacement removes the old fragment and adds the new one in a single
                 // transaction. Only the first-time add is tagged with the class name.
                 if (null != oldFragment && oldFragment.isAdded) {
@@ -267,15 +284,20 @@
             // A restored fragment that does not implement CreationPage leaves creationPage null,
             // so the later forwarding calls do nothing.
             creationPage = supportFragmentManager.findFragmentById(R.id.frame_layout) as? CreationPage
+
+            // The injected createType can name an earlier page if onNewIntent switched pages before
+            // the activity was recreated, so the restored page decides.
+            createType = createTypeOf(creationPage) ?: createType
         }
 
         // 如果是Inpaint，不显示头部导航
         if ("inpaint" == createType) {
             // Inpaint hides both the header and imageOne. This runs on every initPage call,
-            // including after a restore.
+            // including after a restore. resetHeader shows them again when another page follows.
             binding.header.visibility = View.GONE
             binding.imageOne.visibility = View.GONE
         } else if ("StickFigure" == createType) {
+            // resetHeader puts defaultTip back when another page follows.
             binding.textTwo.text = getString(R.string.creating_generate_tip_vip)
         }
 
@@ -291,6 +313,31 @@
             binding.textTwo.isEnabled = enabled
             binding.textOne.isEnabled = enabled
             binding.imageOne.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the header to its state for a newly opened page: visible, enabled and with the tip
+     * text from the layout. The credits text and the title are not touched here.
+     */
+    private fun resetHeader() {
+        // This also makes imageOne visible again.
+        setControlsEnabled(true)
+        binding.header.visibility = View.VISIBLE
+        binding.textTwo.text = defaultTip
+    }
+
+    /**
+     * Returns the createType for which initPage builds a page of this class, or null when there is
+     * no page or its class is not one of the four.
+     */
+    private fun createTypeOf(page: CreationPage?): String? {
+        return when (page) {
+            is StickPaintEditFragment -> "StickFigure"
+            is CreatingFragment -> "TextAI"
+            is PictureFragment -> "PicAI"
+            is PaintingFragment -> "inpaint"
+            else -> null
         }
     }
 
